An ExtensionFileFilter that has no extensions yet is documented as accepting nothing, but today it can fail instead. Testing a file name with an extension throws a NullPointerException, and asking for the description can throw too. Wrong extensions are handled badly as well: ".doc" or an empty string is stored silently and never matches a file, while a null extension or null list fails with no explanation. An empty filter should simply match no files and show its plain description, or an empty text without one. Unusable extensions and a null list should be refused immediately with an IllegalArgumentException saying what is wrong.

The no-argument constructor has an empty body, so a filter built that way has no table in m_filters. The table only appears when addExtension finds it null and creates it. The comment beside that check admits the consequence: until then, the accept methods throw a NullPointerException on a file with an extension. A freshly built filter is a legal object, and inside a file chooser the exception would surface far from the code that forgot to add an extension.

The description has the same gap in two forms. Without a table, building the extension list fails on the null reference. With a table that exists but is empty, which is what a zero-length array gives, the first nextElement throws NoSuchElementException, as the comment above the loop says. Only a filter that has a description and has the list turned off escapes, because that branch copies m_description and never looks at the table.

The other weakness is in what addExtension takes. It lower-cases whatever it gets and puts it in the table, and the only protection against a leading period is a sentence in the Javadoc. Lookups use the text after the last period of a file name, so a key containing a period can never be hit, and neither can an empty key. The mistake goes unnoticed: the chooser just hides the files the user is looking for. A null does fail, but as a bare NullPointerException from toLowerCase that says nothing about the argument.

For the missing table I want the no-argument constructor to create it, with the same initial size of 5 that the lazy creation uses. The alternative is a null test in every method that reads m_filters, which spreads one decision over several places and invites the next method to forget it. Once construction always leaves a table behind, the accept methods need no special case: a lookup in an empty Hashtable returns null, which is already how a miss looks. The lazy creation in addExtension then has no purpose, and its comment would be false, so both go.

For the description I add a branch for an empty table between the plain-description case and the one that builds the list. It gives m_description, or an empty string when there is none. I prefer that to an empty pair of brackets, which would look like a rendering fault in a chooser, and to null, which a caller may not expect from a description. The existing first branch keeps its condition and stays first. The comment above the loop has to change too, since the first nextElement is now only reached with at least one key.

For bad extensions I considered stripping a leading period instead of refusing it. That would repair ".doc", but it leaves "tar.gz" unexplained, because only "gz" is ever compared, and it blurs a rule the Javadoc already states. Refusing any period covers both with one test. IllegalArgumentException fits since the fault is in the argument, and the message quotes the offending value so that it can be found in a longer list. The checks run before the table is touched, so a refused call leaves the filter as it was.

Take ".doc" as an example. Under the present lines the key ".doc" goes into the table, the description puts another period in front and shows "..doc", and report.doc is looked up as "doc" and missed. Under the new lines addExtension throws, with a message that names ".doc" and gives "doc" as the form to use. With "DOC" nothing changes: it passes all three checks and is stored as "doc", as it is now.

Now take a filter built from an empty array with the description "Reports" and the list turned on. Today getDescription ends in NoSuchElementException; afterwards it returns "Reports". If the description is null, it returns an empty string.

The array constructor gets its own check, because a null list has no entry for addExtension to complain about. One effect deserves attention: an array holding "doc" and ".txt" builds a filter today that matches doc files, and it will now be refused as a whole. I accept that, since the second entry never worked and the documentation rules it out. The callers I know of create an empty filter, add "log" or "xml" and then set a description, so none of them meets a new exception.

Tests should pin down that a filter from the no-argument constructor rejects "a.log" without throwing, and that it accepts the same name once "log" is added. They should check the description of an empty filter with and without text, including a later addExtension after the description has been read once, because a stale cached text would be easy to miss. Null, "", ".doc" and "tar.gz" should each raise IllegalArgumentException, the last two with the value in the message, and a filter should still match its earlier extensions after a refused call.

@@ -28,6 +28,9 @@
          */
         public ExtensionFileFilter()
         {
+                // Start with an empty table, so that a filter without extensions simply matches no
+                // file.
+                m_filters = new Hashtable(5);
         }
 
         /**
@@ -72,9 +75,19 @@
 		 * 
          * @param String[] An array of extension strings.
          * @param String The description for these strings. 
+         * @throws IllegalArgumentException If the list is null, or if addExtension() refuses one of
+         * its entries.
          */
         public ExtensionFileFilter(String[] list, String description)
         {
+        	/*
+        	 * A null list is a mistake of the caller. An empty list is fine and matches no file.
+        	 */
+        	if (list == null)
+        	{
+        		throw new IllegalArgumentException("The list of extensions must not be null.");
+        	}
+
         	/*
         	 * Create the hashtable.
         	 */
@@ -306,16 +319,26 @@
 		 * the period prefix, for example, use "doc" not ".doc".
          * 
          * @param String The extension to add.
+         * @throws IllegalArgumentException If the extension is null, is empty or contains a period. The
+         * filter is left as it was in that case.
          */
         public void addExtension(String extension)
         {
-                // The filter can be created lazily here when the no-argument constructor was used.
-                // Until then, the accept methods throw a NullPointerException on a file with an
-                // extension.
-                if (m_filters == null)
-				{
-                        	m_filters = new Hashtable(5);
-				}
+                // getExtension only gives the text after the last period of a name, and never an
+                // empty string. An empty entry or one with a period could not match any file.
+                if (extension == null)
+                {
+                        throw new IllegalArgumentException("The extension must not be null.");
+                }
+                if (extension.length() == 0)
+                {
+                        throw new IllegalArgumentException("The extension must not be empty.");
+                }
+                if (extension.indexOf('.') >= 0)
+                {
+                        throw new IllegalArgumentException("The extension \"" + extension
+                                + "\" must not contain a period, for example, use \"doc\" not \".doc\".");
+                }
                 // Lower-casing keeps keys in step with getExtension. Adding the same extension
                 // twice leaves a single entry.
                 m_filters.put(extension.toLowerCase(), this);
@@ -328,7 +351,8 @@
          * Returns the human readable description of this filter, followed by the list of
          * extensions unless that has been turned off.
          *
-         * @return String The description of this filter.
+         * @return String The description of this filter. Without any extensions this is just the
+         * description that was set, or an empty string if there is none.
          */
         public String getDescription()
         {
@@ -347,6 +371,13 @@
 			if ((m_description != null) && !isExtensionListInDescription())
 			{
 				m_fullDescription = m_description;
+			}
+			else if (m_filters.isEmpty())
+			{
+				/*
+				 * There are no extensions to list, so show only the description, if any.
+				 */
+				m_fullDescription = (m_description == null) ? "" : m_description;
 			}
 			else
 			{
@@ -375,9 +406,9 @@
 									m_fullDescription = m_fullDescription + "." + Keys.nextElement();
 							
 									// Hashtable order is unspecified, so the listed extensions may
-									// not follow the order they were added. An empty table throws
-									// NoSuchElementException at the first nextElement above,
-									// because keys() is never null.
+									// not follow the order they were added. The first nextElement
+									// above always finds a key, because an empty table is handled
+									// before this branch.
 									while(Keys.hasMoreElements()==true)
 									{
 											m_fullDescription = m_fullDescription + ", " + Keys.nextElement();
